The start command reports "Thumbnails visible" and prints every button and text, but anything that is shown counts, even when it lies completely outside the window. Examples are thumbnails far down a scrolling gallery or views clipped away by their parent. On a gallery with more photos than fit on one screen, the number and the listed texts describe more than the PNG of the same run shows. The report should cover only what actually reaches the window. Thumbnails that are loaded but lie outside it should still be reported, on their own line, so they are not silently lost.

Today walk decides what to report with a single test, view.isShown(). That method only looks at the visibility flags of the view and its ancestors and whether it is attached. It knows nothing about where the view sits. An ImageView at the bottom of a ScrollView's content, several screens below the fold, is visible and attached, so isShown is true. walk then counts it in thumbnails as long as it holds a drawable. A TextView in the same position has its text printed as though it were on screen.

The result is that the line "Thumbnails visible: N" counts every image view that holds a drawable anywhere in the laid-out tree, not the ones a user would see. Suppose a gallery lays out twelve thumbnails in a scrolling column and the window has room for six. The present lines print "Thumbnails visible: 12", while the PNG drawn from the same decor view shows six. The counter's name and the printed label both promise visibility, so this is a wrong result rather than a missing feature.

The platform already computes what I need. View.getGlobalVisibleRect(Rect) intersects the view's own bounds with its ancestors' bounds on the way up to the root, subtracting scroll offsets as it goes. It returns false when nothing is left. It also returns false for a view laid out with zero width or height, which is fine here: such a view shows nothing in the picture either. I put that call in a small helper, onScreen, and reuse one static Rect for it. print and walk already share static state, and walk runs on the main thread only.

I considered comparing getLocationInWindow against the decor view's width and height myself. That misses clipping by intermediate parents and needs the window size passed down through walk. A ScrollView's viewport is shorter than the window when there is a header above it, and only the ancestor intersection catches that.

One design choice matters for correctness. An off-screen view must not end the walk the way a hidden one does. isShown is inherited downward, so returning early on it is right. Geometry is different: a parent with clipChildren turned off can sit outside the window while a child reaches into it. So walk computes a boolean inside for the current view and uses it only to decide whether to print or count that view. The recursion into ViewGroup children stays as it is. Each child then gets its own check, so a child of a clipping parent that is off screen is filtered out by its own rectangle anyway.

The branches need restructuring because of the Button-before-TextView ordering. If I simply added "&& inside" to the Button condition, an off-screen Button would fall through to the TextView branch. It would be tested there again and, had I put the check elsewhere, possibly printed. So each type test keeps its current order and selects a block, and the on-screen test moves inside the block. A Button off screen therefore prints nothing and is never treated as a TextView. An empty TextView still falls through to the ImageView test as before, and an empty ImageView still counts nowhere.

Thumbnails that are loaded but outside the window are worth knowing about. Without them, a run that loads every photo into a long list and a run that loads only the first screen would look the same. I add a second counter, offscreen, that print resets together with thumbnails. print writes "Thumbnails off screen: N" after the existing line, but only when N is above zero. A screen whose thumbnails all fit keeps exactly the same output as today, and the existing label and its text stay unchanged. For the twelve-photo example the new lines print "Thumbnails visible: 6" followed by "Thumbnails off screen: 6". With three photos that all fit, the output stays "Thumbnails visible: 3" and nothing more.

One assumption still has to be checked. getGlobalVisibleRect on the decor view ends by asking the ViewRootImpl to intersect with its own width and height. That works only if Robolectric's visible() step ran a real traversal, so that the root knows its size. The bitmap code right after already relies on the decor view having been laid out with a non-zero size, so this is probably true. If the root were unsized, the symptom would be obvious: every count would move into offscreen and no text would print. A run of the start command against a gallery larger than one screen should pin down three things. The visible count should match what the PNG shows, the off-screen line should account for the rest, and no Button or Text line should name a view that is absent from the picture.

Edge cases, briefly. A thumbnail that is only partly inside the window still yields a non-empty rectangle and counts as visible, which matches what the picture shows. A view with GONE visibility still returns early through isShown, before onScreen is reached, so hidden branches cost nothing extra. The header comment, which says print and walk share one counter, has to name both counters and say what visible now means. The new Rect needs an import beside Canvas.

@@ -2,8 +2,9 @@
  * The test installs the phone-store, card and assistant stubs and copies any given photos before
  * it resolves and builds the launcher activity, so the activity's start-up already sees them. Once
  * the main looper is idle, it walks the window's view tree to print what is shown and draws the
- * window into a PNG file. print and walk share the static thumbnails counter, which print resets
- * before each walk.
+ * window into a PNG file. print and walk share the static thumbnail counters, which print resets
+ * before each walk. A thumbnail counts as visible only when some part of it lies inside the
+ * window; thumbnails laid out outside it (scrolled away or clipped) are counted apart.
  */
 package com.quavotro.example;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -103,24 +105,47 @@
     }
 
     private static int thumbnails;
+    private static int offscreen;
+    // Reused by onScreen for each view's visible part in window coordinates.
+    private static final Rect area = new Rect();
 
     private static void print(View root) {
         thumbnails = 0;
+        offscreen = 0;
         walk(root);
         System.out.println("Thumbnails visible: " + thumbnails);
+        if (offscreen > 0) System.out.println("Thumbnails off screen: " + offscreen);
     }
 
     private static void walk(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped along with all its children.
         if (!view.isShown()) return;
+        // A shown view may still lie wholly outside the window, for example below the fold of a
+        // scroll view or clipped away by its parent: its text is not printed and its thumbnail is
+        // counted apart. Its children are still walked, since a parent that does not clip them
+        // may let them reach into the window on their own.
+        boolean inside = onScreen(view);
         // Button is tested first because it extends TextView; only views that match neither text
         // branch and hold a drawable count as thumbnails, so empty image views are not counted.
-        if (view instanceof Button) System.out.println("Button: " + ((Button) view).getText());
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("Text: " + ((TextView) view).getText());
-        else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) thumbnails++;
+        // The type tests pick the branch before the window is consulted, so an off-screen Button
+        // never falls through to the TextView branch.
+        if (view instanceof Button) {
+            if (inside) System.out.println("Button: " + ((Button) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (inside) System.out.println("Text: " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            if (inside) thumbnails++;
+            else offscreen++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i));
     }
+
+    private static boolean onScreen(View view) {
+        // getGlobalVisibleRect intersects the view's bounds with its ancestors' bounds up to the
+        // window, taking scroll offsets into account; it is false when nothing is left, which
+        // also covers views laid out with no width or height.
+        return view.getGlobalVisibleRect(area);
+    }
 }
